Leaving the car information page by the toolbar or the back key decides whether to save a draft only by asking whether any field has a value. A page reopened with server-filled values therefore sends a draft on every exit, even when nothing was touched. A user who clears a previously filled field gets no draft at all, so the old value survives on the server. The back key also starts the draft request but still lets the default back handling run, and repeated presses can send the request twice. A draft should be sent only when the user actually changed something. Leaving should wait for that single request to answer.

Today saveDraft walks the field list held by carPhotoUiUtils.mconfigBean and sets hasValue as soon as one field value is non-null and not empty. If hasValue is true it posts the payload from setupDraftdata and closes the page in both callbacks. Otherwise it closes at once. Whether any value exists is the whole rule. It never asks whether the user edited anything since the config arrived.

That rule misfires in both directions. The config fetch fills the beans with whatever the server already holds, and those values are probably drawn into the form by updataViews. Suppose the page opens with vin "LSV123" and license "" and the user leaves without touching anything. hasValue becomes true and a draft request goes out carrying the same values the server just sent. Now suppose the user clears vin before leaving. Every value is empty, hasValue stays false, the page closes with no request, and the server keeps "LSV123". The clearing is lost even though it is the only edit that happened.

I want the decision to rest on a comparison with what the form showed right after loading. The natural moment to take that snapshot is in the success callback of goGetData, just after carPhotoUiUtils.updataViews has run. That way any value the helper fills in while drawing counts as the starting state, not as an edit. Whether updataViews writes defaults into the beans still has to be checked, but taking the snapshot after it covers that case either way. On a reload the snapshot is cleared and retaken, so only the latest successful fetch counts.

I key the snapshot by list position rather than by field code. The submit code skips entries whose code is groupTitle, which suggests several entries can share that code. fieldCodeMap already shows that a repeated code keeps only its last index. A map by code would lose all but one of those entries. A list by position has no such problem, and the beans in mconfigBean are probably the same objects as in the fetched config, or at least in the same order, since submit and updataViews both index the form through that order. Null and empty values are stored the same way, as "", so a field the server sends as null and the form leaves empty does not count as changed.

When the current list and the snapshot differ in length, I cannot compare position by position. In that case I fall back to the old rule and save when any field has a value. This can happen when no successful fetch has taken a snapshot yet. Keeping the old behaviour there means the new rule never saves less than before in a state I cannot reason about.

An empty or missing field list now counts as unedited, so the page closes without a request. The present saveDraft would throw on a null field list. Both leave paths let a config through when its function list is non-empty even if the field list is missing, and the old loop would then fail on the null list. The new check stops that.

The second weakness is in dispatchKeyEvent. For types 1, 4 and 5 with a field or function list, it calls saveDraft and then falls through to super.dispatchKeyEvent. Its own comment says the event continues to the default handling. That handling probably closes the page once the key is released, before the draft request answers. The draft is still posted, but the page is gone before the result toast or finish runs. If the user presses back again before it closes, a second request goes out. The toolbar path is guarded by DisplayUtil.isFastDoubleClick, but nothing stops a repeat through saveDraft itself.

I make two small changes for that. The back key now consumes the press once saveDraft has been called, so the page closes only from the draft callbacks, as it already does for the toolbar. saveDraft also remembers that a request is in flight and ignores further calls until either callback runs. Both callbacks reset that state before calling finish. I put the guard inside saveDraft rather than in each caller because the toolbar and the back key both reach it, and one guard covers both.

I considered folding the toolbar and back-key logic into one shared leave method, since the two blocks repeat the same vType and list checks. That would touch far more than the draft decision, and the two paths differ on purpose when no config is loaded. The toolbar finishes, while the back key hands the event to the default handling. I leave that structure alone and change only the line where the back key calls saveDraft.

Consuming the key-down means the default handling probably never starts tracking the press, so the matching key-up should not trigger a second close. BaseActivity may add its own back behaviour, and that is worth checking. The other branches keep their behaviour. Other types still finish and return true. Empty lists still finish and return true. With no config data loaded the event still goes to super unchanged.

Nothing else in the page reads the snapshot. setupDraftdata still builds the same payload shape, with reportCode, draft "1" and every field's code and value, and "" for a missing value. The payload is now built only when it will be sent, and that difference cannot be observed. Failure still closes the page silently, as the existing comment says. Submit, its validation and the ChildSubmitToParentEvent post stay as they are. The class header comment describes the old rule, so I reword it to match.

With the new rule, the two examples above come out differently. Leaving with vin "LSV123" untouched finds every current value equal to its snapshot, so the page closes without a request. Clearing vin compares "" against "LSV123", finds an edit, and sends a draft whose vin entry is {"fieldCode":"vin","fieldValue":""}. A user who types into an initially empty form and then deletes the text again gets no request, which matches the intent that only real changes are saved.

A test should load a config whose fields carry values and press back without editing. It should then assert that no submit request is made and the page finishes. A second case edits one input and presses back twice quickly. It should assert exactly one draft request and that the page is still open until the request answers. A third case clears a prefilled field and checks that the draft carries "" for it. The existing back-key dispatch in the tests still compiles and still reaches the same handler.

@@ -5,7 +5,7 @@
  * or editable mode in setUi, and hands both to CarPhotoUiUtils to draw the form. The submit button
  * validates required fields against their regex and either scrolls to the failures or posts a
  * final payload, then signals completion on RxBus2. Leaving by toolbar or back key saves a draft
- * for types 1, 4 and 5 when any field has a value.
+ * for types 1, 4 and 5 when a field value differs from what the form showed after loading.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -94,6 +94,10 @@
     private String vType;
     //字段编码到其在配置列表中位置的映射
     private HashMap<String,Integer> fieldCodeMap=new HashMap<>();
+    //加载完成时各字段的值 按列表位置保存 用于判断离开时是否有改动
+    private List<String> loadedFieldValues = new ArrayList<>();
+    //草稿保存请求是否进行中
+    private boolean isSavingDraft;
 
     @Override
     public int bindLayoutID() {
@@ -210,8 +214,8 @@
                             return true;
                         }
                         // Types 1, 4 and 5 with empty field and function lists close and consume
-                        // the press; otherwise saveDraft runs and the event still continues to
-                        // super.dispatchKeyEvent below.
+                        // the press; otherwise saveDraft runs and the press is consumed too, so
+                        // the page closes only once the draft request answers.
                         if (carPhotoUiUtils.mconfigBean == null ||
                                 !((carPhotoUiUtils.mconfigBean.getData().getFieldConfigList() != null && carPhotoUiUtils.mconfigBean.getData().getFieldConfigList().size() > 0)
                                         || (carPhotoUiUtils.mconfigBean.getData().getFunctionConfigList() != null && carPhotoUiUtils.mconfigBean.getData().getFunctionConfigList().size() > 0))) {
@@ -219,6 +223,7 @@
                             return true;
                         }
                         saveDraft();
+                        return true;
                     } else {
                         // Any other type closes and consumes the press without a draft.
                         finish();
@@ -351,6 +356,9 @@
                 // line.
                 setUi();
                 carPhotoUiUtils.updataViews(socialDetectionConfigBean,fieldCodeMap);
+                // Remembers what the form shows right after loading, so leaving only saves a draft
+                // when the user changed something.
+                rememberLoadedValues(fieldConfigList);
 
             }
 
@@ -390,37 +398,75 @@
 
     //保存为草稿
     private void saveDraft() {
-        //先判断是不是所有表格都为空
-        boolean hasValue = false;
-        // hasValue becomes true when any field value is non-null and non-empty.
+        // A draft request already in flight decides how the page closes; further calls wait.
+        if (isSavingDraft) {
+            return;
+        }
+        //先判断字段内容相对加载时是否有改动 没有改动直接返回
+        if (!hasEditedFields()) {
+            finish();
+            return;
+        }
+        JSONObject saveDraftSubmitJson = setupDraftdata();
+        isSavingDraft = true;
+        // Both outcomes close the page; only success shows a toast, so a failed draft save is
+        // silent.
+        CarPhotoInfoModel.goSubmit(CarPhotoInfoActivity.this, saveDraftSubmitJson, new ICommonOneSubmitCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                isSavingDraft = false;
+                RingCarBlackToastUtils.show(CarPhotoInfoActivity.this, "保存草稿成功！");
+                finish();
+            }
+
+            @Override
+            public void onFailure(Object result, Exception requestException) {
+                isSavingDraft = false;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 判断字段内容相对加载完成时是否有改动
+     */
+    private boolean hasEditedFields() {
         List<SocialDetectionConfigBean.DataBean.FieldConfigListBean> fieldConfigListBeans = carPhotoUiUtils.mconfigBean.getData().getFieldConfigList();
-        for (SocialDetectionConfigBean.DataBean.FieldConfigListBean bean : fieldConfigListBeans) {
-            if (bean.getFieldValue() != null && !bean.getFieldValue().equals("")) {
-                //说明不是全空
-                hasValue = true;
-            }
-        }
-        // The payload is built before the check, even when it is not sent.
-        JSONObject saveDraftSubmitJson = setupDraftdata();
-        if (hasValue) {
-            // Both outcomes close the page; only success shows a toast, so a failed draft save is
-            // silent. With all fields empty the page closes with no request.
-            CarPhotoInfoModel.goSubmit(CarPhotoInfoActivity.this, saveDraftSubmitJson, new ICommonOneSubmitCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    RingCarBlackToastUtils.show(CarPhotoInfoActivity.this, "保存草稿成功！");
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Object result, Exception requestException) {
-                    finish();
-                }
-            });
-        } else {
-            finish();
-        }
-
+        if (fieldConfigListBeans == null || fieldConfigListBeans.size() <= 0) {
+            return false;
+        }
+        if (fieldConfigListBeans.size() != loadedFieldValues.size()) {
+            // Without a matching snapshot, any non-empty value counts as worth saving.
+            for (SocialDetectionConfigBean.DataBean.FieldConfigListBean bean : fieldConfigListBeans) {
+                if (bean.getFieldValue() != null && !bean.getFieldValue().equals("")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Null and empty compare equal, so a field left empty is not an edit.
+        for (int i = 0; i < fieldConfigListBeans.size(); i++) {
+            Object value = fieldConfigListBeans.get(i).getFieldValue();
+            String current = value == null ? "" : String.valueOf(value);
+            if (!current.equals(loadedFieldValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录加载完成时各字段的值 按列表位置保存
+     */
+    private void rememberLoadedValues(List<SocialDetectionConfigBean.DataBean.FieldConfigListBean> fieldConfigList) {
+        loadedFieldValues.clear();
+        if (fieldConfigList == null) {
+            return;
+        }
+        for (SocialDetectionConfigBean.DataBean.FieldConfigListBean bean : fieldConfigList) {
+            Object value = bean.getFieldValue();
+            loadedFieldValues.add(value == null ? "" : String.valueOf(value));
+        }
     }
 
     /**
